The upload service tries the saved fulfilment queue only when it is started. If an upload fails, or an entry cannot be prepared, the entry waits until something starts the service again. Meanwhile the service never stops, even with an empty queue. Images stored for entries that are never sent also stay in the device's image store. Failed or skipped entries should be retried on their own after growing delays, with a bounded number of tries. The service should stop itself once nothing is left to send, and unsent entries should leave no stored images behind.

Today each onStartCommand posts one lambda to the handler thread. It rereads SAVED_FULFILLMENTS, decodes each entry, stores its three bitmaps through getImageUri and hands the files to presenter.fulfilSchedule. The onError callback clears the entry from sending and deletes the images, and nothing else. The entry stays queued, but no code runs the queue again. The next attempt waits for another startService call. The service also returns START_STICKY and never calls stopSelf, so it stays alive with an idle thread after the queue is drained.

The image cleanup only happens inside the two callbacks. When driver or manager comes back null, the other images that did get stored are never deleted. When getVolume() is zero or less, all three stored images are kept. When building the parts throws, say on a null path from getRealPathFromURI, the catch prints the stack trace and the images stay too. Each such pass adds new images under fresh UUID titles. Once passes repeat on their own, these leaks must be closed, or every retry would add more orphaned pictures. So the cleanup belongs to the same piece of work.

I want the pass itself to be runnable again without a new start. Moving the lambda body into a method or into onCreate would reindent or relocate about a hundred lines. Instead I keep the body where it is and assign the lambda to a volatile field, pass, then post it. A second field, retry, is created once and is the same object for every start. It clears retryPending and runs whatever pass currently holds. Because retry never changes, handler.removeCallbacks(retry) reliably drops a waiting retry even after a new start has replaced pass. Each new pass lambda only captures the service, so an old and a new pass behave alike.

The decision of what happens next goes in a new scheduleNext. It always runs on the handler thread: at the end of each pass, and posted from both callbacks, which probably arrive on the main thread. It rereads the queue and asks whether any entry is non-empty and not in sending. If so, and attempts is below RETRY_LIMIT, it posts one delayed retry unless one is already waiting. The delay is RETRY_FIRST_MS shifted left by attempts, and then attempts is incremented. Otherwise, once sending is empty, it removes any waiting retry and calls stopSelf(lastStartId). Empty entries are skipped the same way the pass skips them. They stay in the queue and cannot keep the service alive.

I considered letting every callback schedule a retry. With many entries failing in one pass, that would burn several attempts at once. The retryPending flag keeps it to one waiting retry per round, and a retry pass resends everything left at once. Attempts only reset on a new start or on a success. A success is real progress, so the onSuccess callback posts a runnable that zeroes attempts and then calls scheduleNext. The onError callback just posts scheduleNext.

The state fields attempts, retryPending and lastStartId are only touched on the handler thread. onStartCommand therefore does not write them directly. It posts a small runnable first that records startId, zeroes attempts, clears retryPending and removes a pending retry. Then it assigns and posts the pass. The handler runs them in that order. The pass after a new start covers whatever the dropped retry would have done. stopSelf(int) only stops when the id is the latest one the system handed out, so a start racing a stop is still safe.

A worked case: the queue holds one entry A, and its request fails every time. Under the present lines, the pass sends A and onError removes it from sending. A then sits in the queue with the service running until the activity starts it again. Under the new lines, the end of the first pass finds A in sending, so nothing is left to retry, uploads are in flight, and it waits. onError posts scheduleNext, which finds A left with attempts 0 and posts retry after 30000 ms. Further failures give waits of 60000, 120000, 240000, 480000 and 960000 ms, with attempts rising to 6. After the sixth retry fails, attempts equals RETRY_LIMIT and sending is empty, so the service stops. A stays queued for the next start.

A second case: the queue holds "[]", or just an empty string. Today the pass finds nothing to do and the service keeps running. Now scheduleNext finds nothing left and nothing in flight, so the service stops right after its first pass. That is the change a caller notices. Starting the service from the schedule screen still works the same way and still uploads. Afterwards, though, the service no longer lingers. The Robolectric test builds the service and calls startCommand(0, 1), which still compiles and runs. The start id it passes becomes the one used to stop.

For the image leaks, each entry gets a local list, stored, and a handedOver flag, both declared before the try. Right after the three getImageUri calls, all three results are added to stored. getImageUri catches its own exceptions, so nothing can throw between storing and recording. Just before sending.add, handedOver becomes true, because from then on the callbacks own the images. After the catch, if handedOver is still false, the stored images are deleted. That covers missing driver or manager images, a non-positive volume, and exceptions while building parts. The two callbacks share a new deleteImages helper that skips nulls. It deletes exactly what the inline loops deleted before.

An entry with volume zero or less is never sent, and no pass removes it. So it counts as left behind and triggers retries until the limit, storing and removing its images each time. I accept this because the retries are bounded and the service still stops. Treating such entries as permanently dead would need a separate policy on what to do with them, and the queue format should not change. The same applies to entries that fail to decode. Entries that fail only for lack of storage permission benefit from retrying, since the permission may be granted in the meantime.

I keep the limit and first delay as package-level constants next to the fields. They are not part of any stored format or server protocol. The saved queue is still a JSON list of Base64 strings, rewritten only by onSuccess. onDestroy still quits the thread, and its comment stays true: a waiting retry is dropped along with any pass, and its entries remain queued. Several comments do become false and need mending: the file header, the comment over the pass, the START_STICKY comment, the note on required images, the duplicate-copy note before sending.add, and the success callback's note about errors.

There are two edge cases. First, if fulfilSchedule throws synchronously after sending.add, the entry stays in sending and its images are not deleted, exactly as now. I do not widen the work to that. Second, once retries are spent while uploads are still in flight, scheduleNext does nothing. A later callback calls it again and stops the service when sending empties.

A test should pin several things. A start with an empty queue leaves the service stopped by itself. A failing upload leads to a retry posted after the first delay, and the delays double. After RETRY_LIMIT failed retries, the service stops and the entry is still in SAVED_FULFILLMENTS. A success resets the count. An entry with zero volume leaves no images in the content resolver after its pass.

@@ -6,6 +6,11 @@
  * BranchPresenter.fulfilSchedule. The queue preference is the shared state, and the success
  * callback rewrites it. The sending set keeps one entry from being uploaded twice at once. Android
  * runs onCreate before onStartCommand, so the handler and preferences exist when a pass is posted.
+ * Entries a pass leaves behind, or whose upload fails, are retried by later passes after doubling
+ * delays, up to a fixed number of retries since the last start or success. Once no upload is under
+ * way and nothing is left to retry, or the retries are spent, the service stops itself and leaves
+ * whatever is still queued for the next start. Images stored for an entry that is not sent are
+ * removed again, so retries do not pile them up in the image store.
  */
 package ng.com.epump.truck.Service;
 
@@ -74,6 +79,25 @@
     /** Entries whose upload is under way, which a new start leaves alone. */
     final Set<String> sending = Collections.synchronizedSet(new HashSet<>());
 
+    /** Delay before the first retry after a start or success; each retry after it waits twice as long. */
+    static final long RETRY_FIRST_MS = 30_000;
+    /** Retries allowed since the last start or success before the service gives up and stops. */
+    static final int RETRY_LIMIT = 6;
+    /** The pass of the latest start, which a retry runs again. */
+    volatile Runnable pass;
+    /**
+     * Retry state, used only on the handler thread: retries since the last start or success,
+     * whether a retry is waiting, and the start id handed to stopSelf.
+     */
+    int attempts;
+    boolean retryPending;
+    int lastStartId;
+    /** Posted with a delay to run the pass again; it is the same object for every start. */
+    final Runnable retry = () -> {
+        retryPending = false;
+        pass.run();
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -108,9 +132,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         savedTrans = preferences.getString("SAVED_FULFILLMENTS", "[]");
 
+        // A start resets the retry state on the service's thread and drops a retry still waiting,
+        // since the pass posted below covers it.
+        handler.post(() -> {
+            lastStartId = startId;
+            attempts = 0;
+            retryPending = false;
+            handler.removeCallbacks(retry);
+        });
+
         // The queue is read and its entries decoded, stored and sent on the service's thread, one
-        // start after the other.
-        handler.post(() -> {
+        // start or retry after the other. The pass is kept so a retry can run it again.
+        pass = () -> {
             // The queue is reread here rather than taken from savedTrans, so the pass sees it as
             // it stands when the pass runs.
             ArrayList<String> list = gson.fromJson(preferences.getString("SAVED_FULFILLMENTS", "[]"), new TypeToken<List<String>>() {
@@ -119,6 +152,10 @@
                 for (String entry : list) {
                     // Empty entries, and those still being sent, are skipped but stay in the queue.
                     if (!entry.isEmpty() && !sending.contains(entry)) {
+                        // Images stored for this entry; unless its upload takes them over, they
+                        // are removed once the entry is done with, whatever the outcome.
+                        List<Uri> stored = new ArrayList<>();
+                        boolean handedOver = false;
                         try{
 
                             // Each entry is a Base64 string of a Java-serialized
@@ -139,9 +176,11 @@
                                 Uri driver = getImageUri(object.getDriver());
                                 Uri manager = getImageUri(object.getManager());
                                 Uri waybillUri = getImageUri(object.getWaybill());
+                                Collections.addAll(stored, driver, manager, waybillUri);
 
                                 // Both the driver and manager images are required; without either,
-                                // nothing is sent and the entry stays queued for a later start.
+                                // nothing is sent, the images stored are removed again and the entry
+                                // stays queued for a retry or a later start.
                                 if (driver != null && manager != null) {
                                     // The content URI is turned into a file path so the request
                                     // body can read the image from disk.
@@ -168,7 +207,9 @@
                                         // before the callback skips it. If the same string is
                                         // queued twice, the second copy is skipped in this pass.
                                         // Success removes only the first equal string, so the
-                                        // other copy is sent on a later start.
+                                        // other copy is sent by a retry or a later start. The
+                                        // images now belong to the upload's callbacks.
+                                        handedOver = true;
                                         sending.add(entry);
                                         presenter.fulfilSchedule(object.getScheduleId(), object.getWayBillNo(), object.getVolume(), object.getNote(),
                                                 object.getRepName(), object.getUllage(), object.getNh(), object.getLh(), object.getOh(), driverFile,
@@ -178,21 +219,28 @@
                                                         // Only success removes the entry from the queue as it
                                                         // stands now, with entries saved since, and writes it
                                                         // back. commit() writes synchronously. On error the
-                                                        // entry stays for the next start. Either way the
-                                                        // images stored for the upload are removed.
+                                                        // entry stays for a retry or the next start. Either
+                                                        // way the images stored for the upload are removed,
+                                                        // and what follows is decided on the service's thread.
                                                         ArrayList<String> queued = gson.fromJson(preferences.getString("SAVED_FULFILLMENTS", "[]"), new TypeToken<List<String>>() {
                                                         }.getType());
                                                         queued.remove(entry);
                                                         editor.putString("SAVED_FULFILLMENTS", gson.toJson(queued));
                                                         editor.commit();
                                                         sending.remove(entry);
-                                                        for (Uri uri : new Uri[]{driver, manager, waybillUri}) if (uri != null) getContentResolver().delete(uri, null, null);
+                                                        deleteImages(driver, manager, waybillUri);
+                                                        // A success is progress, so the retries count again from none.
+                                                        handler.post(() -> {
+                                                            attempts = 0;
+                                                            scheduleNext();
+                                                        });
                                                     }
 
                                                     @Override
                                                     public void onError(String message, String title) {
                                                         sending.remove(entry);
-                                                        for (Uri uri : new Uri[]{driver, manager, waybillUri}) if (uri != null) getContentResolver().delete(uri, null, null);
+                                                        deleteImages(driver, manager, waybillUri);
+                                                        handler.post(() -> scheduleNext());
                                                     }
                                                 });
                                     }
@@ -205,12 +253,51 @@
                             // next entry.
                             e.printStackTrace();
                         }
+                        if (!handedOver) deleteImages(stored.toArray(new Uri[0]));
                     }
                 }
-        });
+            // Whatever this pass leaves behind decides whether a retry follows or the service stops.
+            scheduleNext();
+        };
+        handler.post(pass);
         // START_STICKY asks the system to restart the service after it is killed, so the queue is
-        // retried then; the intent is never read.
+        // retried then; once the service has stopped itself it is not restarted. The intent is
+        // never read.
         return START_STICKY;
+    }
+
+    /**
+     * Decides, on the handler thread, what follows a pass or a finished upload. While the queue
+     * holds an entry that is neither empty nor being sent and fewer than RETRY_LIMIT retries were
+     * posted since the last start or success, one retry is posted unless one already waits; the
+     * n-th retry waits RETRY_FIRST_MS doubled n - 1 times. Otherwise, with nothing left to retry or
+     * the retries spent, the service stops once no upload is under way; entries still queued wait
+     * for the next start.
+     */
+    private void scheduleNext() {
+        ArrayList<String> queued = gson.fromJson(preferences.getString("SAVED_FULFILLMENTS", "[]"), new TypeToken<List<String>>() {
+        }.getType());
+        boolean left = false;
+        if (queued != null)
+            for (String entry : queued)
+                if (!entry.isEmpty() && !sending.contains(entry)) left = true;
+
+        if (left && attempts < RETRY_LIMIT) {
+            if (!retryPending) {
+                retryPending = true;
+                handler.postDelayed(retry, RETRY_FIRST_MS << attempts);
+                attempts++;
+            }
+        } else if (sending.isEmpty()) {
+            handler.removeCallbacks(retry);
+            retryPending = false;
+            stopSelf(lastStartId);
+        }
+    }
+
+    /** Removes images stored for an upload from the image store; null entries are skipped. */
+    private void deleteImages(Uri... uris) {
+        for (Uri uri : uris) if (uri != null) getContentResolver().delete(uri, null, null);
     }
 
     /**
